The names of the standard templates come only from their file names, so a template can only be shown under a name that is also a valid resource file name. Umlauts, spaces or punctuation in the visible name mean renaming the file. The template list should be able to give an optional display name per entry. Entries without one should behave exactly as they do today.

The static initialiser reads `doctemplates.lst` line by line. It trims each line and hands every non-empty one straight to `createDefaultDocumentTemplate` as a file name. That method splits the name with `split("_", 3)` and builds the template id from the first two parts. The third part, with its extension cut off at the last dot, becomes the name via `dt.setName(tmp[2])`. The shown name is therefore always a piece of the resource file name. Anything that should not or cannot appear in a file name inside the jar cannot appear in the UI either, such as umlauts, a slash or a more descriptive phrase. The list file is the only per-template configuration this class reads, so it is the natural place for an override.

I let a line carry an optional display name after a semicolon: `A_B_Name.ext;Angezeigter Name`. The static loop splits at the first `;` and trims both halves. It passes the file part as before and the display part as a new third argument. `createDefaultDocumentTemplate` is private, so widening its signature affects no one else. I considered putting the name into the OOXML title property, which `initDocumentTemplate` already reads. But title and name are separate fields, and editing the document would mean touching every template file. A separator in the list keeps the change small. A semicolon is also very unlikely in a template file name, while the existing name scheme needs underscores and dots.

Some edge cases. A line with nothing after the semicolon, or only blanks, falls back to the derived name. A line whose file part is empty, such as `;Foo`, is skipped like a blank line, so no resource lookup with an empty name happens. Only the first semicolon separates, so a display name may contain further semicolons. `setFilename`, the template id and the category still come from the file part alone. The id stays "STANDARD-A_B" whether or not a display name is given. The split `tmp[2]` computation stays in place, so a file name without a dot or with too few underscores fails exactly as before. `DocumentTemplateComparator` probably considers the name, so a display name may change the sort position and the duplicate detection in the TreeSet. That is intended, but a test should check that two entries with distinct files and the same display name behave sensibly. The file's header comment and the comment on the naming scheme both state that the name always comes from the file name, so both need to be corrected.

Take the line `A_01_Kuendigung.docx`. Today it gives templateid "STANDARD-A_01", name "Kuendigung" and filename "A_01_Kuendigung.docx", and it gives exactly the same afterwards. Now take `A_01_Kuendigung.docx;Kündigung (fristlos)`. Today the whole string is used as the resource name, so the lookup presumably finds nothing and class initialisation fails. With the new parsing it yields filename "A_01_Kuendigung.docx", templateid "STANDARD-A_01" and name "Kündigung (fristlos)".

A test should load a list containing a plain entry, an entry with a display name and one ending in a bare `;`. It should assert the names "Kuendigung", the override, and the derived fallback, with unchanged ids and file names in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard document templates once, while the class loads. The static block reads the
  * resource /documenttemplates/doctemplates.lst line by line. For each non-blank name it loads that
- * template file, reads its OOXML package properties with Apache POI, and derives the id, name and
- * category from the file name. The results go into a static TreeSet ordered by
+ * template file, reads its OOXML package properties with Apache POI, and derives the id and
+ * category from the file name; the name also comes from the file name unless the line gives a
+ * display name after a ';'. The results go into a static TreeSet ordered by
  * DocumentTemplateComparator, so entries that compare equal are kept once. Any I/O or package
  * format error aborts class initialisation.
  */
@@ -55,8 +56,16 @@
                         // Whitespace is trimmed and blank lines are skipped, so padded or empty
                         // lines in the list are harmless.
                         filename = filename.trim();
+                        // Optional "Dateiname;Anzeigename": everything after the first ';' is the
+                        // display name and overrides the name derived from the file name.
+                        String displayname = null;
+                        final int sep = filename.indexOf(';');
+                        if (sep >= 0) {
+                            displayname = filename.substring(sep + 1).trim();
+                            filename = filename.substring(0, sep).trim();
+                        }
                         if (!filename.isEmpty())
-                            defaultDocumentTemplateList.add(createDefaultDocumentTemplate("/documenttemplates/", filename));
+                            defaultDocumentTemplateList.add(createDefaultDocumentTemplate("/documenttemplates/", filename, displayname));
                     }
                 }
             }
@@ -68,7 +77,7 @@
 
     }
 
-    private static DocumentTemplate createDefaultDocumentTemplate(final String path, final String filename) throws IOException {
+    private static DocumentTemplate createDefaultDocumentTemplate(final String path, final String filename, final String displayname) throws IOException {
 
         try (InputStream in = Const.class.getResourceAsStream(path + filename)) {
             // The whole file is buffered so its bytes can be parsed as a package and its size
@@ -79,12 +88,13 @@
             final DocumentTemplate dt = new DocumentTemplate();
             initDocumentTemplate(bais, dt);
             // Names must look like A_B_Name.ext: limit 3 gives ["A", "B", "Name.ext"], so
-            // templateid is "STANDARD-A_B" and name is "Name"; A must be a DocumentCategory
-            // constant, or valueOf throws.
+            // templateid is "STANDARD-A_B" and name is "Name" unless a non-blank displayname is
+            // given, which then becomes the name; A must be a DocumentCategory constant, or
+            // valueOf throws.
             String[] tmp = filename.split("_", 3);
             dt.setTemplateid("STANDARD-" + tmp[0] + "_" + tmp[1]);
             tmp[2] = tmp[2].substring(0, tmp[2].lastIndexOf("."));
-            dt.setName(tmp[2]);
+            dt.setName(displayname == null || displayname.isEmpty() ? tmp[2] : displayname);
             dt.setFilename(filename);
             dt.setSubscribed(Boolean.FALSE);
             dt.setDoccat(DocumentCategory.valueOf(tmp[0]));
